The app can only work with the country it detects from the device. Someone whose SIM, network or locale points to the wrong place cannot correct it, and a settings screen has no way to offer the known countries.

Make it possible to get all countries from the bundled region data, look one up by its two-letter code in any letter case, make it the current country, and return to the detected one. An unknown code must leave the current country as it is and tell the caller so. Without a choice, detection must give the same results as today.

The present code treats the current country as something only the device can decide. Both getCurrentCountry and checkCurrentCountry ask getDeviceCountryCode for a code, read world_region.json, walk the parsed entries and store the first one whose alpha2Code matches in the static currentCountry. From then on that value is reused. Nothing in this flow accepts a code from outside, so the region data serves exactly one question.

That is a real gap, because the detected code is a guess. According to its own comment, getDeviceCountryCode tries the SIM country, then the CDMA property or the network country, then the first locale, and finally settles on "us". A person living abroad with a SIM from home gets the home country, and a tablet with no SIM and no country in its locale gets "us". Neither can put it right.

Strictly speaking, currentCountry is public and can be assigned from anywhere. But to assign it a caller needs a Country object, and the only code here that produces one is the matching loop, which is locked to the device's code. A caller would have to parse the asset itself and repeat the loop. What is missing is a way to get from a code, or from a list shown on screen, to an entry.

So I want four small operations. getCountries returns the entries of the asset, findCountryByCode picks one, selectCountry makes one current, and useDeviceCountry goes back to detection. Together they cover a picker screen from filling the list to undoing the choice, and each one is only a few lines long.

The main design question is where the choice lives. A second static field for the chosen country would keep it apart from the detected one, but any code that reads currentCountry directly would then go on seeing the detected value. Writing the choice into currentCountry avoids that, and getCurrentCountry already returns whatever is there without further work. The cost is that the field no longer says whether its value was detected or chosen, so its comment has to say that both are possible.

The matching loop exists twice today, once in each lookup method, and a third copy for chosen codes would be hard to defend. I move parsing into getCountries and matching into findCountryByCode, and let getCurrentCountry use the latter. checkCurrentCountry then only has to call getCurrentCountry and drop the result, which is just what its comment already promises: the same lookup, with nothing returned.

Take a device code of "de" and suppose the asset has an entry "DE". Today getCurrentCountry compares "DE" with "de" ignoring case, stores that entry and returns it. Under the new lines findCountryByCode makes the same comparison over the same entries in the same order, so the same entry is stored and returned. If the person then picks "fr" and an "FR" entry exists, selectCountry returns true and getCurrentCountry gives the "FR" entry. Today there is no call that could bring that about.

Now take "zz", assuming no entry carries it. findCountryByCode returns null, selectCountry returns false, and currentCountry still holds the "DE" entry. I prefer a boolean to an exception here because the rest of this code signals failure through return values and printed stack traces. A null code behaves the same way, since equalsIgnoreCase is false for null, so it needs no check of its own.

Missing or broken data must keep its present outcome. With no asset, readJSONFromAsset gives null, Gson returns null for that, and today the loop is skipped and the country stays null. getCountries turns that null into an empty list, which is kinder to a picker, and the search over it still ends in null. A parse error is caught and printed inside getCountries instead of in getCurrentCountry, but the value handed back is unchanged. Entries without an alpha2Code are still passed over in the search, though they do appear in the list.

The catch in getCurrentCountry stays, because getDeviceCountryCode runs inside the try and can still throw. Its comment speaks of parse errors, which no longer arrive there, so I reword it. findCountryByCode keeps a catch as well: a null element in the parsed list would make getAlpha2Code fail, and today that ends in a printed trace and no match. I keep that outcome and do not quietly skip such an element.

One interaction is new. checkCurrentCountry exists to fill the cache ahead of time, so it probably runs on a background thread in some places. If somebody chooses a country while that lookup is still reading the asset, storing its result blindly would wipe out the choice. I therefore keep the detected entry in a local variable and store it only if currentCountry is still null. This is not full synchronisation, and a tiny window remains between the check and the assignment, but the slow part is covered without bringing in locks that nothing here uses.

useDeviceCountry clears the field and runs the normal lookup, returning its result so that a screen can show it at once. If the device's code matches nothing, the result is null and later calls look again, as they do now after a miss. getDeviceCountryCode deliberately knows nothing of the choice: it describes the device, and the way back depends on that. I say so in its comment, since a reader might otherwise expect it to follow the chosen country.

The choice lasts only as long as the process, because the field is static and I store nothing on disk. Remembering it would mean deciding on a preference key and on when to load it, and that belongs with whichever screen offers the setting. That screen can keep the two-letter code and pass it to selectCountry at startup. For existing callers the signatures of getCurrentCountry and checkCurrentCountry stay as they are, and the image loading and download listener that other classes use are not involved.

Tests should pin down detection first: with a device code of "de" and a "DE" entry, both lookup methods leave the same entry in currentCountry. Then a choice of "fr" or "FR" should return true and survive a later checkCurrentCountry, while "zz" and null return false and leave the previous country alone. useDeviceCountry after a choice should give the detected entry again. Finally, a context without the asset should yield an empty list and a null country, with no exception reaching the caller. As currentCountry is static, every test has to reset it to null first.

@@ -4,6 +4,8 @@
  * CDMA system property, then the locale. getCurrentCountry and checkCurrentCountry match that code
  * against the world_region.json asset and cache the hit in the static currentCountry. Once set,
  * the cached value is reused, while a miss leaves it null so the lookup repeats next time.
+ * getCountries lists the entries of the asset, and selectCountry puts one of them in the same cache
+ * in place of the device's country, until useDeviceCountry returns to the detected one.
  */
 package com.example.basecommonlib.base.firebase;
 
@@ -25,12 +27,15 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.RequestBuilder;
 
 public class FirebaseConstant {
     /**
-     * Stays null until a lookup finds a match. Both lookup methods skip all work once it is set.
+     * The country detected from the device, or the one chosen through selectCountry. Stays null
+     * until one of them finds a match. getCurrentCountry and checkCurrentCountry skip all work once
+     * it is set.
      */
     public static Country currentCountry = null;
 
@@ -61,35 +66,16 @@
 
     public static Country getCurrentCountry(Context context) {
         try {
-            // If the asset is missing, json is null and Gson returns null for it. The loop is then
-            // skipped, and the method returns null.
             if (currentCountry == null) {
-                String currentCountryCode = getDeviceCountryCode(context);
-
-                String json = readJSONFromAsset(context, "world_region.json");
-
-                ArrayList<Country> listProduct = new ArrayList<>();
-
-                Gson gson = new Gson();
-
-                listProduct = gson.fromJson(json, new TypeToken<ArrayList<Country>>() {
-                }.getType());
-                if (listProduct != null) {
-                    for (Country item : listProduct) {
-                        if (item.getAlpha2Code() != null) {
-                            // The device code is lower case, so the comparison ignores case: "de"
-                            // matches an entry whose alpha2Code is "DE". The first match wins.
-                            if (item.getAlpha2Code().equalsIgnoreCase(currentCountryCode)) {
-                                currentCountry = item;
-                                break;
-                            }
-                        }
-                    }
+                Country deviceCountry = findCountryByCode(context, getDeviceCountryCode(context));
+                // Reading the asset takes time, so a country chosen in the meantime is kept.
+                if (currentCountry == null) {
+                    currentCountry = deviceCountry;
                 }
             }
         } catch (Throwable e) {
-            // Parse or lookup errors are printed, and the cached value, possibly null, is
-            // returned.
+            // Errors while working out the device code are printed, and the cached value, possibly
+            // null, is returned.
             e.printStackTrace();
         }
         return currentCountry;
@@ -100,32 +86,50 @@
      * before the value is needed.
      */
     public static void checkCurrentCountry(Context context) {
-        try {
-            if (currentCountry == null) {
-                String currentCountryCode = getDeviceCountryCode(context);
-
-                String json = readJSONFromAsset(context, "world_region.json");
-
-                ArrayList<Country> listProduct = new ArrayList<>();
-
-                Gson gson = new Gson();
-
-                listProduct = gson.fromJson(json, new TypeToken<ArrayList<Country>>() {
-                }.getType());
-                if (listProduct != null) {
-                    for (Country item : listProduct) {
-                        if (item.getAlpha2Code() != null) {
-                            if (item.getAlpha2Code().equalsIgnoreCase(currentCountryCode)) {
-                                currentCountry = item;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        getCurrentCountry(context);
+    }
+
+    /**
+     * Returns the entries of the world_region.json asset in file order, for example to fill a
+     * country picker. The asset is read on every call. The list is empty when the asset is missing
+     * or cannot be parsed.
+     */
+    @NonNull
+    public static List<Country> getCountries(Context context) {
+        List<Country> countries = null;
+        try {
+            String json = readJSONFromAsset(context, "world_region.json");
+
+            // If the asset is missing, json is null and Gson returns null for it.
+            countries = new Gson().fromJson(json, new TypeToken<ArrayList<Country>>() {
+            }.getType());
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        if (countries == null) {
+            countries = new ArrayList<>();
+        }
+        return countries;
+    }
+
+    /**
+     * Returns the entry with the given two-letter code, or null when there is none. This does not
+     * touch currentCountry.
+     */
+    @Nullable
+    public static Country findCountryByCode(Context context, String countryCode) {
+        try {
+            for (Country item : getCountries(context)) {
+                // The comparison ignores case: "de" matches an entry whose alpha2Code is "DE". The
+                // first match wins.
+                if (item.getAlpha2Code() != null && item.getAlpha2Code().equalsIgnoreCase(countryCode)) {
+                    return item;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Nullable
@@ -182,6 +186,7 @@
     /**
      * Always returns a non-null lower-case value. It tries a two-letter SIM country first, then
      * the CDMA property or the network country, then the first locale's country, and finally "us".
+     * A country chosen through selectCountry does not change the result.
      */
     public static String getDeviceCountryCode(Context activity) {
         String countryCode = null;
@@ -220,6 +225,30 @@
     }
 
     /**
+     * Makes the country with the given two-letter code the current one, in place of the device's
+     * country. Returns false and keeps the current country when no entry has that code. The choice
+     * is not saved, so it has to be made again after the app restarts.
+     */
+    public static boolean selectCountry(Context context, String countryCode) {
+        Country country = findCountryByCode(context, countryCode);
+        if (country == null) {
+            return false;
+        }
+        currentCountry = country;
+        return true;
+    }
+
+    /**
+     * Drops a country chosen through selectCountry and detects the device's country again. Returns
+     * the detected country, or null when the device code matches no entry.
+     */
+    @Nullable
+    public static Country useDeviceCountry(Context context) {
+        currentCountry = null;
+        return getCurrentCountry(context);
+    }
+
+    /**
      * If AreaFactory has no helper, this returns without calling any listener method.
      */
     public static void downloadFile(Context context, String url, @NonNull final File dstLocation, @NonNull final DownloadFileListener listener) {
